In the children list, only the small detail icon opens a child's details; tapping anywhere else on the row does nothing. Make a tap on the row open that child's details too, with the icon still working as it does today, so the list is easier to use on a phone.

Binding puts the child's name and gender into the row and then gives a click listener to detailImage alone. That listener passes the child at the bound position to mainActivity.showChildDetail. Binding sets no listener on the row itself, so the icon is the only target it provides for the one action a row offers. People expect to tap the name they are reading, and an icon is a small thing to hit.

I want one listener object, attached to both holder.rowLayout and holder.detailImage. Writing a second lambda for the row would repeat the child lookup, and the two could drift apart later. Moving the listener to the row and dropping it from the icon is tempting, but it would rely on the icon letting touches through to its parent, which depends on the layout; keeping it on the icon preserves that behaviour directly. I prefer rowLayout to the holder's itemView because it is the named row view the holder already exposes. The two may well be the same view, but that would need checking in the layout.

With three children, tapping the name in the row bound at position 2 currently triggers nothing from this listener, while tapping its icon calls showChildDetail with children[2]. Afterwards both taps call it with children[2]. For position 0, both pass children[0]. A tap on the icon should still open the details once, since a clickable child view consumes the click before its parent sees it.

Recycled holders need care: the listener captures its position, so both views must receive the new one on every bind, or the row could open a previous child. A test should bind one holder at position 0, rebind it at position 2, click the row and the icon in turn, and expect children[2] exactly once for each. The comment at the top that credits the icon alone has to mention the row too. The constructor stays as it is, so BiodataTabFragment keeps creating the adapter with the same three arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows a family member's children as numbered rows in a RecyclerView, with a detail icon on each
- * row that passes the chosen child back to BiodataTabFragment.showChildDetail. onCreateViewHolder
+ * Shows a family member's children as numbered rows in a RecyclerView. Tapping a row, or the detail
+ * icon on it, passes the chosen child to BiodataTabFragment.showChildDetail. onCreateViewHolder
  * inflates the row layout, and ChildViewHolder looks up the row's views once per inflated row.
  * onBindViewHolder then colours the row by its index and fills the labels from items.children. The
  * children list and every entry in it must be non-null, because each access goes through !!.
@@ -98,11 +98,15 @@
         holder.title2.text = "Jenis Kelamin"
         holder.value1.text = items.children!![position]!!.childEmployeeName
         holder.value2.text = items.children!![position]!!.genderName
-        // The listener captures the position it was bound with, and every rebind of this holder
-        // replaces the listener.
-        holder.detailImage.setOnClickListener {
+        // One listener serves both the row and its detail icon, so either tap opens the same child.
+        // The icon keeps its own listener and does not rely on touches reaching the row behind it.
+        // The listener captures the position it was bound with, so every rebind of this holder has
+        // to replace it on both views.
+        val detailListener = View.OnClickListener {
             mainActivity.showChildDetail(items.children!![position]!!)
         }
+        holder.rowLayout.setOnClickListener(detailListener)
+        holder.detailImage.setOnClickListener(detailListener)
     }
 
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
